The TalkingData file bridge gates only some of the java.io stream calls that the package can make. Output streams can be opened only from a File, without append mode, and writes are checked only for the two byte-array forms. Input streams can be opened only from a File, and only the whole-buffer read is checked. Readers can be opened only from a path string. Appending, single-byte writes, ranged and single-byte reads, and opening from the other argument type have no gated equivalent. They should be covered and behave exactly like the existing forms, so the access switch holds whichever form the package uses.

The bridge follows one pattern throughout. Each static method logs a line holding its own JVM-style signature, asks FilesBridge.isFilesEnabled for "com.tendcloud.tenddata", and then either performs the real java.io call or imitates a failure. Constructors throw FileNotFoundException when denied. Reads and writes throw IOException. The query methods return a neutral value such as false, 0 or an empty array.

The stream coverage is patchy. fileOutputStreamCtor accepts only a File and always opens in overwrite mode. fileOutputStreamWrite exists for write(byte[], int, int) and write(byte[]) but not write(int). fileInputStreamCtor accepts only a File. fileInputStreamRead covers only read(byte[]). fileReaderCtor accepts only a String. The doc comment on fileInputStreamCtor admits this directly: reads have no per-call wrapping and only the open and the buffer read are gated.

This matters because of the promise in the write and read comments. They say the check runs on every call, so a stream opened while access was allowed stops working once access is turned off. That is true only for the wrapped forms. If the package writes its data one byte at a time, or reads through read(buffer, offset, count) as most chunked copy loops do, the per-call guarantee does not apply. A call that has no wrapper here probably stays a plain java.io call, so a FileOutputStream opened in append mode or from a path string never passes through the check at open time either. A bridge meant to gate all of the package's file I/O should offer a gated version of each of these forms.

The feature is a set of new entry points that follow the existing shape exactly, nothing more. On the output side I add fileOutputStreamCtor(File, boolean), fileOutputStreamCtor(String) and fileOutputStreamCtor(String, boolean), plus fileOutputStreamWrite(FileOutputStream, int). On the input side I add fileInputStreamCtor(String), fileInputStreamRead(FileInputStream, byte[], int, int) and fileInputStreamRead(FileInputStream). I also add fileReaderCtor(File) beside the String form. Each method logs its own signature string in the same format, so a log line still identifies exactly which form ran.

I considered adding one generic gate helper and routing every method through it, because the repeated if-block invites that. I decided against it. Every existing method spells out its log line, its isFilesEnabled check and its failure value inline, and the log strings are per-method by design. A helper would change the shape of the whole class for a feature that only needs more entry points. I also decided against having the String forms delegate to the File forms by building a File. That would log the File signature instead of the String one, and it would change what path text reaches CreativeInfoManager.a.

That call deserves care. The existing File constructor opens the stream and hands it to CreativeInfoManager.a together with file.getPath(), and returns whatever comes back. The append-mode File form does the same with new FileOutputStream(file, append), so appending does not skip whatever that call does with the stream. The String forms pass the name exactly as given, which is the same text the File forms would pass after wrapping it, since File.getPath() returns the constructor string apart from normalising separators. The argument types are unchanged, String, String and FileOutputStream, so the call matches the existing one.

Null handling matches the existing comment. A null name reaches FileOutputStream's constructor, which throws NullPointerException before CreativeInfoManager.a is reached. I restate that in the doc comment on the String form rather than leaving readers to assume it.

The failure values stay consistent. The new constructors throw FileNotFoundException when denied, as their siblings do, so callers' existing missing-file handling covers them. The new write and read forms throw IOException. The single-byte read needs a moment's thought, because a denied call could also be imitated by returning -1, which means end of stream. I reject that. A caller reading byte by byte would treat the denial as a normal end of file and might accept a truncated read as complete. Throwing IOException matches read(byte[]) and makes the denial look like a failure, which is what the other stream methods already do.

Concrete cases show the difference. Suppose access is denied and the package calls read(buf, 0, 16) on a stream it opened earlier. Today no wrapper covers that form, so the call probably reads up to 16 bytes as usual. With fileInputStreamRead(stream, buf, 0, 16) the check runs first and an IOException is thrown. When access is allowed, the call returns exactly what FileInputStream.read(buf, 0, 16) returns: a count between 1 and 16, or -1 at end of stream. Likewise, with access allowed, fileOutputStreamCtor(file, true) on a file holding 10 bytes yields a stream positioned after those 10 bytes. Today's File-only form would truncate the file to 0.

The doc comment on fileInputStreamCtor becomes false once read forms beyond the whole-buffer one are gated, so I rewrite it to say that reads are wrapped per call like output streams. The comment on the existing write methods already states the per-call rule in general terms, and the new single-byte write gets a short comment of its own that ties it to the buffer forms. The class-level comment still holds as written, because each new method wraps exactly one call and logs before checking.

Compatibility mostly holds. No existing method changes signature, log text or behaviour, and every new method is an overload with a distinct parameter list. One wrinkle is that a literal null passed to fileOutputStreamCtor, fileInputStreamCtor or fileReaderCtor would now be ambiguous between the File and String overloads. That only affects source that passes an untyped null, and nothing currently calls these methods that way. Call sites passing a typed File or String resolve as before. The single-argument write with an int cannot clash with the byte[] form.

No new imports are needed. File, FileReader, FileInputStream, FileOutputStream, IOException and FileNotFoundException are already imported, and CreativeInfoManager.a and FilesBridge.isFilesEnabled are already called the same way.

A test should fix the behaviour for both values of the switch. With access allowed, each new method should return what its java.io counterpart returns: the byte count and -1 at end of stream for the ranged read, the byte value for the single read, and an appended rather than truncated file for the append constructor. With access denied, the constructors should throw FileNotFoundException and the reads and writes should throw IOException, including the single-byte read at what would have been end of file. Another useful case is a stream opened while access is allowed that then fails on a single-byte write once access is turned off.

@@ -175,6 +175,20 @@
 	}
 	
 	/**
+	 * File form of the reader constructor. As with the String form, the denied case throws
+	 * FileNotFoundException.
+	 */
+	public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
+		Logger.d("TalkingDataFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TalkingDataFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
+		if (FilesBridge.isFilesEnabled("com.tendcloud.tenddata")) {
+			return new FileReader(file);
+		}
+		
+		// file is not allowed to be read
+		throw new FileNotFoundException();
+	}
+	
+	/**
 	 * The stream is opened before being passed to CreativeInfoManager.a, and the caller receives
 	 * whatever that call returns, which may not be the original stream.
 	 */
@@ -192,6 +206,47 @@
 	}
 	
 	/**
+	 * Append-mode form of the File constructor. The opened stream goes through
+	 * CreativeInfoManager.a exactly like the plain form, whether or not append is set.
+	 */
+	public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+		Logger.d("TalkingDataFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TalkingDataFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+		if (FilesBridge.isFilesEnabled("com.tendcloud.tenddata")) {
+			FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+			return CreativeInfoManager.a("com.tendcloud.tenddata", file.getPath(), fileOutputStream);
+		}
+		
+		// file denied open for writing - send an exception to the app to mimic file not found
+		throw new FileNotFoundException();
+	}
+	
+	/**
+	 * Path form of the constructor. The name is passed to CreativeInfoManager.a as given; a null
+	 * name fails earlier in the FileOutputStream constructor.
+	 */
+	public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
+		Logger.d("TalkingDataFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TalkingDataFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+		if (FilesBridge.isFilesEnabled("com.tendcloud.tenddata")) {
+			FileOutputStream fileOutputStream = new FileOutputStream(name);
+			return CreativeInfoManager.a("com.tendcloud.tenddata", name, fileOutputStream);
+		}
+		
+		// file denied open for writing - send an exception to the app to mimic file not found
+		throw new FileNotFoundException();
+	}
+	
+	public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+		Logger.d("TalkingDataFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TalkingDataFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+		if (FilesBridge.isFilesEnabled("com.tendcloud.tenddata")) {
+			FileOutputStream fileOutputStream = new FileOutputStream(name, append);
+			return CreativeInfoManager.a("com.tendcloud.tenddata", name, fileOutputStream);
+		}
+		
+		// file denied open for writing - send an exception to the app to mimic file not found
+		throw new FileNotFoundException();
+	}
+	
+	/**
 	 * The check is repeated on every write, so a stream opened while access was on fails with
 	 * IOException once access turns off.
 	 */
@@ -218,8 +273,22 @@
 	}
 	
 	/**
-	 * Reads have no per-call wrapping here, unlike output streams; only the open and the buffer
-	 * read are gated.
+	 * Single-byte form of the write, checked on every call like the buffer forms above.
+	 */
+	public static void fileOutputStreamWrite (FileOutputStream targetInstance, int oneByte) throws IOException {
+		Logger.d("TalkingDataFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TalkingDataFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+		if (FilesBridge.isFilesEnabled("com.tendcloud.tenddata")) {
+			targetInstance.write(oneByte);
+			return;
+		}
+		
+		// file denied for writing - send an exception to the app
+		throw new IOException();
+	}
+	
+	/**
+	 * Like output streams, reads are wrapped per call: the open and every read form below check
+	 * access again.
 	 */
 	public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
 		Logger.d("TalkingDataFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TalkingDataFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
@@ -231,6 +300,16 @@
 		throw new FileNotFoundException();
 	}
 	
+	public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException {
+		Logger.d("TalkingDataFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TalkingDataFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+		if (FilesBridge.isFilesEnabled("com.tendcloud.tenddata")) {
+			return new FileInputStream(name);
+		}
+
+		// file not allowed to read - send an exception to the app to mimic file not found
+		throw new FileNotFoundException();
+	}
+	
 	/**
 	 * Like writes, each read checks access again, so a stream opened earlier stops working once
 	 * access is denied.
@@ -246,6 +325,30 @@
 	}
 
 	
+	public static int fileInputStreamRead (FileInputStream targetInstance, byte[] buffer, int offset, int count) throws IOException {
+		Logger.d("TalkingDataFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TalkingDataFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+		if (FilesBridge.isFilesEnabled("com.tendcloud.tenddata")) {
+			return targetInstance.read(buffer, offset, count);
+		}
+		
+		// file not allowed to read - send an exception to the app
+		throw new IOException();
+	}
+	
+	/**
+	 * The denied case throws IOException rather than returning -1, so a byte-by-byte reader does
+	 * not mistake it for the end of the file.
+	 */
+	public static int fileInputStreamRead (FileInputStream targetInstance) throws IOException {
+		Logger.d("TalkingDataFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TalkingDataFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+		if (FilesBridge.isFilesEnabled("com.tendcloud.tenddata")) {
+			return targetInstance.read();
+		}
+		
+		// file not allowed to read - send an exception to the app
+		throw new IOException();
+	}
+	
 	/**
 	 * Any mode, including read-only, is refused with FileNotFoundException when access is off.
 	 */
